The station/class model keeps every value as raw server text, so each screen parses counts, price, flag and departure on its own. An absent sale count makes the confirm screen's Integer.valueOf throw. Departure order is only right when date and time are zero-padded. Nothing checks the sale count against the seat total. The model should offer typed readings of its own values: sale count, seat total, fare, a combined departure moment and the special flag. It should also answer whether a number of tickets can be sold, treating missing or malformed text safely. The raw getters must not change.

StationInfo is a plain carrier for one bus class at one station. Every field is a String, filled from the server and read back through getter and setter pairs that do nothing but assign and return. The class comments already admit the cost. The comment on ClassDate says ordering date and time by characters only works for fixed-width text. The comment in setCanSaleTickets says nothing stops the sale count exceeding the seat total and tells callers to parse both. The comment on IsSpecial says callers must compare its text themselves.

That advice has been followed unevenly. The confirm screen checks buyNum against Integer.valueOf(info.getCanSaleTickets()). Integer.valueOf(null) throws NumberFormatException, so a class with no CanSaleTickets ends that screen with an exception. The list adapter runs the same text through its own parseTickets helper. The test suite builds a StationInfo with no CanSaleTickets on purpose. Two readings of one field already exist, and they probably disagree on edge cases. The model owns these values, so it is the natural place for one reading that everyone shares.

I want typed, read-only views next to the raw getters: saleTicketCount(), seatTotal(), priceAmount(), departure(), special() and hasTickets(int). The raw getters and setters stay exactly as they are. OrderPayBusConfirmControl puts getIsSpecial(), getLineCode() and the other raw values straight into the request map. The confirm screen writes getClassDate() plus a space plus getClassTime() into the order. The server depends on that text, so I will not normalise it.

I deliberately avoid get and is prefixes for the new methods. BaseModel subclasses are probably handed to a JSON library or passed between screens as beans. A getSaleTicketCount() could then be picked up as an extra property and change what gets serialised. Plain names like saleTicketCount() keep the bean shape the same. The class gains no instance fields. The only new field is a static final array, which neither Java serialisation nor the usual JSON libraries write out. So the stored and transferred form stays the same.

For the counts, parseCount trims the text and returns -1 when it is null, blank, not a whole number, or negative. It returns the parsed value otherwise. I use -1 rather than 0 so that "unknown" stays distinct from "sold out". A screen may want to show those two cases differently. Both saleTicketCount() and seatTotal() go through this helper, so they treat bad input the same way.

hasTickets(int wanted) answers the question the confirm screen is really asking. It takes the sale count and, when the seat total is known and smaller, lowers the count to the seat total. It then returns true only if wanted is positive and not above that count. An unknown sale count is -1, and no positive wanted is at most -1, so unknown sells nothing instead of throwing. This also covers the gap in the setCanSaleTickets comment, and I will reword that comment to say hasTickets parses both values and never counts more tickets than seats.

Take CanSaleTickets null. Today Integer.valueOf(null) throws. With the new lines, saleTicketCount() is -1 and hasTickets(1) is false. Take CanSaleTickets "12" and SeatCount "10". Today the confirm screen's check lets a buyNum of 11 through. With the new lines, hasTickets(11) is false and hasTickets(10) is true. With CanSaleTickets " 3 " and SeatCount null, the count is 3, there is no cap, and hasTickets(3) is true.

I thought about clamping inside saleTicketCount() instead. Then the method would no longer report what the server sent, and a screen showing "n left" would quietly show a different number. Keeping the raw parse and the sales decision separate is clearer. The decision lives in hasTickets, and the count methods just report the parsed values.

priceAmount() trims Price and returns a BigDecimal, or null when the text is blank or not a decimal number. I use BigDecimal rather than double because this is a fare that feeds an order price, and binary rounding has no place there. getPrice() still returns the text, so model.setPriceVip(info.getPrice()) on the confirm screen gets exactly what it gets today.

departure() joins the trimmed ClassDate and ClassTime with one space and tries each layout in DEPARTURE_PATTERNS in turn. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so there is no shared mutable formatter, and digits parse the same on every device locale. I parse with a ParsePosition and accept a result only if the whole text was consumed. Plain parse(String) would accept "2024-05-01 08:30:00" under "yyyy-MM-dd HH:mm" and silently drop the seconds. With the full-consumption check, the order of the patterns does not matter. The patterns cover dashes, slashes and the compact eight-digit date, each with and without seconds. These are probably the layouts the server uses, given that the confirm screen joins the two fields with a space. If another layout turns up, adding it to the array is enough.

Here is why this fixes ordering. With dash or slash separators, SimpleDateFormat does not require zero-padding, because the numeric fields are not adjacent. So ClassDate "2024-5-1" with ClassTime "8:30" reads as 1 May 2024 at 08:30 local time. Compared as text, "2024-5-1" sorts after "2024-05-01" because the character '5' is greater than '0'. The two resulting Date values now compare correctly. The compact layout "yyyyMMdd" has adjacent fields and still needs a four-digit year and a two-digit month. It also cannot swallow a dashed date, because the year field stops at the dash. If either part is missing or nothing matches, departure() returns null. I will update the ClassDate comment to point readers at departure() instead of telling them to parse by hand.

special() reads IsSpecial as a flag. After trimming, it treats "1" and, in any case, "true", "y" and "yes" as set. Anything else, including null and blank, is not set. This is a reading for the client only. getIsSpecial() still returns the stored text, and the request map still sends it unchanged. I will reword the IsSpecial comment so it no longer says callers must compare the text themselves, while keeping the statement that values are stored as given.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. A small private helper, trimmed(), turns null or blank text into null, so priceAmount(), departure(), special() and parseCount share one idea of "missing". Tests should pin down several things: null, blank, "abc" and "-2" all give -1 from saleTicketCount(), and hasTickets(1) is false for each. The "12" and "10" case should give false for 11 and true for 10, and hasTickets(0) should be false. priceAmount() should give null for "" and "x" and the exact value 12.50 for "12.50". departure() should give the same moment for "2024-5-1" with "8:30" and for "2024-05-01" with "08:30". "2024-05-01 08:30:00" should parse with its seconds kept, and a time of "25:00" should give null. special() should be true for " TRUE " and false for "0" and for null.

@@ -5,6 +5,12 @@
  */
 package com.aldara.order.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.aldara.customviewhelper.BaseModel;
 
 public class StationInfo extends BaseModel {
@@ -51,8 +57,20 @@
 	private String ClassCode;
 	private String ClassName;
 	/**
-	 * Date and time are split across two Strings. Combining or ordering them means parsing both,
-	 * because character comparison only works when both use a fixed-width format.
+	 * Layouts tried for ClassDate and ClassTime joined by one space. A layout only matches when
+	 * it reads the whole text.
+	 */
+	private static final String[] DEPARTURE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyyMMdd HH:mm:ss",
+		"yyyyMMdd HH:mm"
+	};
+	/**
+	 * Date and time are split across two Strings. Character comparison only orders them when both
+	 * use a fixed-width format, so use departure() to combine and compare them instead.
 	 */
 	private String ClassDate;
 	private String ClassTime;
@@ -63,8 +81,8 @@
 	private String SeatString;
 	
 	/**
-	 * This is a String, not a boolean, so callers must compare its text; null, empty or unexpected
-	 * values are stored as given.
+	 * This is a String, not a boolean. The text is stored and returned as given, including null,
+	 * empty or unexpected values; special() reads it as a flag.
 	 */
 	private String IsSpecial;
 	
@@ -77,6 +95,21 @@
 		// the field unset.
 		Price = price;
 	}
+	/**
+	 * The combined fare as a number, or null when Price is missing or is not a decimal number.
+	 * Surrounding spaces are ignored; the text from getPrice() is not changed.
+	 */
+	public BigDecimal priceAmount() {
+		String text = trimmed(Price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCheckGate() {
 		return CheckGate;
 	}
@@ -166,7 +199,8 @@
 	}
 	public void setCanSaleTickets(String canSaleTickets) {
 		// The sale count and the seat total are independent Strings, so nothing here stops the
-		// sale count exceeding the seat total. Compare them only after parsing both.
+		// sale count exceeding the seat total. hasTickets(int) parses both and never counts more
+		// tickets than there are seats.
 		CanSaleTickets = canSaleTickets;
 	}
 	public String getSeatCount() {
@@ -187,5 +221,84 @@
 	public void setIsSpecial(String isSpecial) {
 		IsSpecial = isSpecial;
 	}
+	/**
+	 * Tickets still for sale, or -1 when CanSaleTickets is missing, not a whole number or
+	 * negative.
+	 */
+	public int saleTicketCount() {
+		return parseCount(CanSaleTickets);
+	}
+	/**
+	 * Total seats, or -1 when SeatCount is missing, not a whole number or negative.
+	 */
+	public int seatTotal() {
+		return parseCount(SeatCount);
+	}
+	/**
+	 * Whether wanted tickets can be sold. An unknown sale count sells nothing, and a known seat
+	 * total caps the sale count.
+	 */
+	public boolean hasTickets(int wanted) {
+		int available = saleTicketCount();
+		int seats = seatTotal();
+		if (seats >= 0 && available > seats) {
+			available = seats;
+		}
+		return wanted > 0 && wanted <= available;
+	}
+	/**
+	 * ClassDate and ClassTime read as one moment in the device time zone, or null when either is
+	 * missing or the pair matches none of DEPARTURE_PATTERNS. Dates with dashes or slashes and
+	 * times need not be zero-padded.
+	 */
+	public Date departure() {
+		String date = trimmed(ClassDate);
+		String time = trimmed(ClassTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + " " + time;
+		for (String pattern : DEPARTURE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * IsSpecial read as a flag: "1", "true", "y" or "yes" in any case, with surrounding spaces
+	 * ignored, count as set; anything else, including null, does not.
+	 */
+	public boolean special() {
+		String text = trimmed(IsSpecial);
+		if (text == null) {
+			return false;
+		}
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static int parseCount(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
